The helpers that drive the order and inventory screens for our job tests spell out the same steps several times. Picking out a list entry by its shown text, queuing a tool bar click, closing messages while waiting for a result, and deciding whether an order has its server number are each written at least twice, so a fix to one copy can easily miss the other. Each of these rules should live in one place. Existing tests must keep working unchanged, with the same waits, the same failure texts and the same results.

I start from what is repeated. The wait in the order-opening helper walks the party list and compares each item's text with `party`; `listWith` walks a combo box and compares each item's text with `display`. Both carry the same long conditional: if the item is a `StringAccessedInterface`, take `getDisplay()`, otherwise take `String.valueOf`. That conditional is the rule for what a user sees in a list, and it has no name and two homes.

The second repetition is the click. Saving, posting and confirming each build a `Runnable`, hand it to `invokeLater` and call `JobScreens.clickStartingWith` on the tool bar. Only the label differs: 保存, 过账 or the `button` argument. Nothing at those spots says why the click is queued rather than run and waited for. The likely reason is that these buttons can bring up a modal message, which would hold a waiting caller until somebody closes it.

The third is the loop after the click. Posting sleeps 250 milliseconds per round and closes messages for at most 80 rounds, until `posted(order)` holds. Confirming does the same for at most 40 rounds, until the table has no rows. Posting collects what the messages said and confirming throws it away, but the mechanism is one and the same: queue the click, then keep clearing messages until the screen is done.

The fourth is small but easy to get wrong. A new order shows its own negative key as its number until the server's answer arrives, as the comment above `posted` explains. The test for that, a trimmed number not starting with a minus sign, stands both in the save wait and in `posted`. If the provisional form ever changes, whoever corrects the documented copy may well overlook the other one.

So I want four private helpers. `offers` says whether a combo box has an item showing a given text. `clickLater` queues a tool bar click. `clickClosingMessages` queues the click, runs the closing loop and answers the collected text. `numbered` says whether an order has its server number. They stay private, since this is plumbing for the public helpers and I see no reason to widen what the tests can call.

For the loop I considered `JobScreens.waitUntil`, which the save helper already uses. It is the wrong fit here. The posting loop has to close messages between checks and put their text into its assertion, and the confirming loop simply ends when its rounds run out, with no assertion in the loop itself. `waitUntil` takes a description, which suggests it fails on timeout, so using it would probably turn a quiet end into a failure. Keeping the loop and passing in the number of rounds and the condition leaves both behaviours as they are.

The condition goes in as a `Callable<Boolean>`, the same shape the surrounding waits already use, written as an anonymous class like the rest. The helper calls it directly on the calling thread, which is where `posted(order)` and `table.getRowCount()` are evaluated in the loops today. I do not want to move those reads to the event thread as a side effect of tidying up; that would be a separate decision.

One detail does shift. Today `getToolBarPanel()` is called inside the queued `Runnable`, so on the event thread; with `clickLater` it is called by the test's thread just before queuing, and only the click itself runs later. It reads like a plain getter, and by the time an order is saved or posted its screen is normally up, so this should make no difference. I should still check that the getter does not build the panel lazily. The cast to `Component` stays at the call sites.

Take an order whose number reads "-12" with its finished flag set. At present `posted` trims, sees the leading minus and answers false; through `numbered` it sees the same minus and answers false. When the number becomes "1045", both forms answer true. In the save wait, a positive key together with "-12" keeps waiting in both forms, and the same key with "1045" ends the wait. The key test stays first in that condition, so the number is still only read once the key is positive.

Now take an order that never gets posted. The present loop runs its 80 rounds of 250 milliseconds, 20 seconds of sleeping, and the assertion then reports "the order was not posted: " followed by whatever the messages said. With the helper called with 80, the check comes before each sleep just as it does now, the same text is gathered, and the assertion message is identical. If the order is posted before the first check, there is no sleep at all and the text is empty, again as now. For confirming I pass 40, so its ceiling stays at 10 seconds and the returned text is left unused.

The list rule has its own edge cases. The party list can be null while the head is still being laid out, and the present loop guards for that in its bound. I keep the null test in front of `offers`, so the wait answers false and tries again. An empty list answers false in both forms. A null item still goes through `String.valueOf` and reads as "null", because the conditional moves over unchanged.

In `listWith`, a combo box that does not offer the text must still fall through to the search of its children, as it does today. Joining the type test and `offers` in one condition keeps that: if either part is false, the method carries on to the loop below. A combo box that does offer the text is returned at once, and since the walk order does not change, the first match found is the same one.

The callers matter most here. The job tests call `post` with a screen, list, party, quantity and price, they read the number off the order that `save` answers, and one of them polls `posted` in a loop of its own. None of those signatures or results change. I also leave the wait descriptions and time limits alone, because somebody reading a failed run relies on them to see which step stalled.

These helpers are test support, so the existing job tests are what should pin this down, and no check in them needs loosening. The ones that matter most post a purchase and confirm its stock-in, since that path goes through the party list, both message-closing waits and the number rule together. A test that saves an order and reads its number covers the remaining click. If I wanted one more direct check, it would be that `posted` stays false while a finished order still shows a negative number.

@@ -89,13 +89,7 @@
 		JobScreens.waitUntil(party + " in " + partyList, 20, new Callable<Boolean>() {
 			public Boolean call() {
 				list[0] = named(c.getHeaderPanel(), JComboBox.class, partyList);
-				for (int i = 0; list[0] != null && i < list[0].getItemCount(); i++) {
-					Object o = list[0].getItemAt(i);
-					if (party.equals(o instanceof StringAccessedInterface ? ((StringAccessedInterface) o).getDisplay() : String.valueOf(o))) {
-						return true;
-					}
-				}
-				return false;
+				return list[0] != null && offers(list[0], party);
 			}
 		});
 		JobScreens.pick(list[0], party);
@@ -126,14 +120,10 @@
 	/** Clicks the order screen's 保存 and waits until its order has its server key and number; answers the order. */
 	public static OrderFashion save(final OrderContainer c) throws Exception {
 		final OrderFashion order = c.getOrder();
-		javax.swing.SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				JobScreens.clickStartingWith((Component) c.getToolBarPanel(), "保存");
-			}
-		});
+		clickLater((Component) c.getToolBarPanel(), "保存");
 		JobScreens.waitUntil("the order saved with its number", 30, new Callable<Boolean>() {
 			public Boolean call() {
-				return order.getKey().getValue() > 0 && !order.getOrderNoClean().trim().startsWith("-");
+				return order.getKey().getValue() > 0 && numbered(order);
 			}
 		});
 		return order;
@@ -149,16 +139,11 @@
 	/** Clicks the screen's 过账 and waits until the order is posted; answers its number. */
 	public static String post(final OrderContainer c) throws Exception {
 		final OrderFashion order = c.getOrder();
-		javax.swing.SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				JobScreens.clickStartingWith((Component) c.getToolBarPanel(), "过账");
-			}
-		});
-		StringBuilder said = new StringBuilder();
-		for (int i = 0; i < 80 && !posted(order); i++) {
-			Thread.sleep(250);
-			said.append(JobScreens.closeMessages());
-		}
+		String said = clickClosingMessages((Component) c.getToolBarPanel(), "过账", 80, new Callable<Boolean>() {
+			public Boolean call() {
+				return posted(order);
+			}
+		});
 		assertTrue("the order was not posted: " + said, posted(order));
 		return order.getOrderNoClean().trim();
 	}
@@ -168,7 +153,35 @@
 	 * its own negative key until the answer's number is set, which may come after the posted state.
 	 */
 	public static boolean posted(OrderFashion order) {
-		return order.getIsFinished() && !order.getOrderNoClean().trim().startsWith("-");
+		return order.getIsFinished() && numbered(order);
+	}
+
+	/** True once the order shows the server's number instead of its own negative key. */
+	private static boolean numbered(OrderFashion order) {
+		return !order.getOrderNoClean().trim().startsWith("-");
+	}
+
+	/** Queues the click on the tool bar's button of that label and returns at once, as the click may bring up a message. */
+	private static void clickLater(final Component toolBar, final String label) {
+		javax.swing.SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JobScreens.clickStartingWith(toolBar, label);
+			}
+		});
+	}
+
+	/**
+	 * Clicks the tool bar's button of that label and closes the messages that come up, until done answers
+	 * true or the rounds of 250 ms are used up; answers what the messages said.
+	 */
+	private static String clickClosingMessages(Component toolBar, String label, int rounds, Callable<Boolean> done) throws Exception {
+		clickLater(toolBar, label);
+		StringBuilder said = new StringBuilder();
+		for (int i = 0; i < rounds && !done.call(); i++) {
+			Thread.sleep(250);
+			said.append(JobScreens.closeMessages());
+		}
+		return said.toString();
 	}
 
 	/**
@@ -223,26 +236,27 @@
 				return Boolean.TRUE.equals(table.getValueAtColumnModelIndex(0, table.getColumnIndexByModel("选择")));
 			}
 		});
-		javax.swing.SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				JobScreens.clickStartingWith((Component) in.getToolBarPanel(), button);
-			}
-		});
-		for (int i = 0; i < 40 && table.getRowCount() > 0; i++) {
-			Thread.sleep(250);
-			JobScreens.closeMessages();
-		}
+		clickClosingMessages((Component) in.getToolBarPanel(), button, 40, new Callable<Boolean>() {
+			public Boolean call() {
+				return table.getRowCount() == 0;
+			}
+		});
+	}
+
+	/** True when an item of the list shows that text. */
+	private static boolean offers(JComboBox<?> list, String display) {
+		for (int i = 0; i < list.getItemCount(); i++) {
+			Object o = list.getItemAt(i);
+			if (display.equals(o instanceof StringAccessedInterface ? ((StringAccessedInterface) o).getDisplay() : String.valueOf(o))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static JComboBox<?> listWith(Component c, String display) {
-		if (c instanceof JComboBox) {
-			JComboBox<?> combo = (JComboBox<?>) c;
-			for (int i = 0; i < combo.getItemCount(); i++) {
-				Object o = combo.getItemAt(i);
-				if (display.equals(o instanceof StringAccessedInterface ? ((StringAccessedInterface) o).getDisplay() : String.valueOf(o))) {
-					return combo;
-				}
-			}
+		if (c instanceof JComboBox && offers((JComboBox<?>) c, display)) {
+			return (JComboBox<?>) c;
 		}
 		for (int i = 0; c instanceof Container && i < ((Container) c).getComponentCount(); i++) {
 			JComboBox<?> combo = listWith(((Container) c).getComponent(i), display);
